On the sale payment screen, the commission list can end up showing the wrong records. If the user switches tabs, or starts the list again while an earlier page is still loading, the older response can arrive last and overwrite the newer one. The screen also gets no indication of which filter and page a delivered result was requested with.

Once the list is restarted, results from the earlier list should never reach the screen. Each delivered page should be identifiable by its filter, page number and page size. Loading further pages of the same list must keep working as it does today.

querySalePaymentList sends one request per call, moves the response to the main thread and assigns t.data to salePaymentList. Nothing links one call to the next, and the header comment says as much: the calls share no state. The value that stays in salePaymentList is therefore the one whose response arrives last, not the one that was asked for last.

That matters because the method serves several tabs through one field. Take a call with businessTypes "A", page 1 and size 10, followed by a call with "B", page 1 and size 10 before the first one answers. If B answers first, salePaymentList holds B's page and then A's, so tab B ends up showing A's records. Paging has the same flaw within one tab: if page 2 of "A" is in flight and the user refreshes to page 1, a late page 2 overwrites the fresh page 1.

I can't simply let the newest call win. Asking for page 2 while page 1 is still loading is a legitimate continuation, and today both pages are delivered. Cancelling on every call, which is what switchMap would do, would lose page 1 in that case. What I need is a rule for when a call starts the list again. A changed filter starts it again, and so does a changed size, because the page boundaries move. So does a page that is not past the last one asked for, which covers a refresh. Only a higher page with the same filter and size continues the list.

I put that rule in a small data class, SalePaymentQuery, holding the three arguments and a continues function. The view model remembers the last query asked for. When a new query does not continue it, listRestarts emits, and every earlier list request is attached to that subject through takeUntil. With the first example, the call for "B" completes the request for "A", so only B's page reaches salePaymentList. For page 1 then page 2 of "A", 2 is greater than 1, nothing is emitted, and both pages arrive as they do now.

A plain counter compared inside onNext would also drop stale values, but an error from an abandoned request would still reach its NetWorkObserver, which could report a failure for a tab the user has already left. Collecting disposables and clearing them would silence both outcomes, yet the observer would then receive no terminal event at all. takeUntil ends the old request with onComplete, so anything NetWorkObserver does on completion still happens. I should check that it accepts a completion without a preceding onNext, which it probably does.

The position of takeUntil matters. It goes after observeOn, so a response already queued for the main thread is also stopped once the restart is signalled. The signal is sent before the new request is built, so the new request is not subscribed to listRestarts yet and cannot end itself. All of this assumes calls come from the main thread, which is the natural place for a screen to make them. Whether the underlying network call is aborted as well depends on the adapter, but correctness does not rely on that.

The second gap is that an observer of salePaymentList receives a page without the arguments it was requested with. I add salePaymentListQuery, set immediately before salePaymentList in the same onNext, so an observer of the list can read the matching query. Both SalePaymentActivity and SalePaymentFragment are typed on this view model, so salePaymentList keeps its type and querySalePaymentList keeps its signature. I don't clear the list on a restart, because existing observers may not expect null there.

Some edge cases follow from the rule. Retrying page 2 after it failed counts as a restart, but that only ends requests still in flight; pages already published are untouched, and the retried page is delivered. Pages 2 and 3 of one list can still arrive in either order, and salePaymentListQuery now tells them apart. The very first call has no previous query, so it emits nothing. The comments on the class and on the method need to describe the new state.

Tests should pin the rule down directly on SalePaymentQuery: a later page continues, while an equal page, a lower page, another filter or another size does not. With controllable responses, a test should answer "B" before "A" and expect only B's page and query, then answer pages 1 and 2 of one list and expect both. A refresh with page 2 pending should publish only page 1.

@@ -3,7 +3,9 @@
  * Each of the three methods issues one MineInterface request on the io scheduler and publishes the
  * response's data on the main thread into its own LiveData field. A likely flow is queryTab to
  * build the tabs, then querySalePaymentList with the selected tab's filter, but the code enforces
- * no order and the calls share no state. Each response replaces the previous value of its field.
+ * no order between them. Only querySalePaymentList remembers its last call: when a call starts the
+ * list again, list requests still in flight complete without publishing. Otherwise each response
+ * replaces the previous value of its field, and a list response also publishes the query it answers.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -20,8 +22,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import unnamed.NetWorkManager
+
+/**
+ * Identifies one page request of the commission list: the tab filter, the page number and the page
+ * size, as passed to querySalePaymentList.
+ */
+data class SalePaymentQuery(val businessTypes: String, val page: Int, val size: Int) {
+    /**
+     * True when this query asks for a later page of the list that previous belongs to. A changed
+     * filter or size, or a page that is not past the previous one, starts the list again.
+     */
+    fun continues(previous: SalePaymentQuery): Boolean =
+        businessTypes == previous.businessTypes && size == previous.size && page > previous.page
+}
 
 class SalePaymentViewModel : BaseViewModel() {
     var salePaymentList = MutableLiveData<ModelAccountResultPage<ModelCommission>>()
@@ -31,6 +47,17 @@
      * choose from.
      */
     var saleTab = MutableLiveData<List<ModelSaleMoneyTab>>()
+    /**
+     * The query that the page in salePaymentList answers. It is set just before salePaymentList, so
+     * an observer of the list can read which filter and page it has received.
+     */
+    var salePaymentListQuery = MutableLiveData<SalePaymentQuery>()
+
+    private var lastListQuery: SalePaymentQuery? = null
+    /**
+     * Emits when the list starts again, which completes every list request still in flight.
+     */
+    private val listRestarts = PublishSubject.create<Unit>()
 
     fun querySalePaymentTotal() {
         NetWorkManager.bulidRequest(MineInterface::class.java)
@@ -46,15 +73,25 @@
 
     /**
      * businessTypes is sent unchanged as a filter, so switching tabs means calling again with the
-     * new filter and page, and the new page replaces the list from the old tab.
+     * new filter and page, and the new page replaces the list from the old tab. A new filter, a new
+     * size or a page that is not past the last one asked for starts the list again: requests of the
+     * earlier list then complete without publishing. Later pages of the same list end no request.
      */
     fun querySalePaymentList(businessTypes: String,page: Int,size:Int) {
+        val query = SalePaymentQuery(businessTypes,page,size)
+        val previous = lastListQuery
+        lastListQuery = query
+        if (previous != null && !query.continues(previous)) {
+            listRestarts.onNext(Unit)
+        }
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .querySaleMoneyList(businessTypes,page,size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(listRestarts)
             .subscribe(object : NetWorkObserver<RxResponse<ModelAccountResultPage<ModelCommission>>>() {
                 override fun onNext(t: RxResponse<ModelAccountResultPage<ModelCommission>>) {
+                    salePaymentListQuery.value=query
                     salePaymentList.value=t.data
                 }
             })
